A slowed arrow ignores what its impact did for the rest of the tick. After hit handling it still advances by the scaled step worked out before the impact. An arrow that hits a wall is pushed past the hit point into the block. An arrow that bounces off an entity keeps flying forward and faces forward while its stored velocity points backward.

After an impact, the movement, trail and facing for that tick should follow the impact's outcome, as they do for unslowed arrows. Slowed arrows without an impact should behave exactly as now.

Before the flight branch, the slowed tick computes `temporalMovement` once from the stored velocity through `ProjectileTemporalHooks.scaleStep`. It ray-traces blocks along that segment and cuts `to` short at any block hit. The piercing loop then runs, and every handled hit goes through `m_6532_` followed by `f_19812_ = true`. After the loop, the code reads the velocity back into `movement`, because impact handling may have changed it. The comment there says the arrow "still moves by the scaled step captured earlier". `movementX`, `movementY` and `movementZ` come from `temporalMovement`, and they drive the crit particles, the new position, the yaw and pitch, and the water bubbles.

That design is right when nothing was hit. It keeps the stored velocity at full strength while the position advances slowly. But an impact handler usually rewrites the velocity for a reason. The tick then throws that information away for positioning and uses a step that no longer describes where the arrow should go.

Take a block hit first. The block hit handler probably stores the offset from the arrow's position to the hit point as the new velocity. It probably also backs the arrow off slightly along that direction and sets the lodged flag `f_36703_`. The tick then reads that offset into `movement` but still moves by `temporalMovement`, which was never shortened; only `to` was. Suppose, hypothetically, `scaleStep` halves the vector. An arrow at x = 0 moving along +x at 3.0 has a scaled step of 1.5. With a wall face at x = 1.0, the clip cuts `to` to 1.0 and the hit lodges the arrow. Today the arrow then moves by 1.5 from its backed-off position and ends about 0.45 inside the block. The stored velocity and rotation, meanwhile, describe a hop of 1.0. The next tick tests the occupied block's collision shape against a position that is deep inside it.

Now take an entity bounce. When an arrow fails to damage what it hits, the handler probably reverses and damps its velocity. Under the same hypothetical halving, 3.0 along +x becomes about -0.3. Today the slowed arrow still advances +1.5 and its yaw is computed from the forward step. So it flies on through the entity it just bounced off, facing forward, while the stored velocity points back. The next tick then swings it around. A piercing hit is different. It probably leaves the velocity alone, and there the present behaviour is already right.

So the step after the loop must depend on what the impacts did. If nothing was handled, or the velocity is unchanged, `temporalMovement` stays exactly as today. Unslowed arrows never reach this code, and slowed arrows without impacts keep identical results. If the arrow was not lodged before the impact and is lodged now, the new velocity is the offset to the hit point. That offset already lies within the scaled segment, because the clip ran along it. It is therefore used unscaled, and in the wall example the arrow moves 1.0 and stops at the surface instead of 1.5 into it. Any other velocity change, such as a bounce, is a fresh velocity and goes through `scaleStep` like the original one did. In the bounce example that gives -0.15 under the hypothetical halving, a short hop back with the yaw facing the way the arrow moves.

I thought about simply moving by the new velocity every time an impact changed it. For lodging that is right, but a bounced velocity would then be applied at full strength, and a slowed arrow would visibly snap back at normal speed. I also considered scaling the new velocity in every case. For lodging that is wrong: it would scale an offset that is already a scaled distance, and the arrow would stop short of the wall, hanging in the air. The two cases really are different quantities, so they get different treatment.

Detecting "an impact happened" needs an explicit flag. Comparing velocities alone is not enough to know whether the lodged transition came from this tick. So I record the lodged flag and the velocity just before the loop, and raise a local `impacted` flag wherever a hit is handed to `m_6532_`. There are four such places in the loop: the Forge null result on a non-entity hit, STOP_AT_CURRENT, DEFAULT and the non-entity half of SKIP_ENTITY. STOP_AT_CURRENT_NO_DAMAGE discards the arrow, and the existing `m_213877_` check returns before any movement, so it needs nothing.

Each of those four spots repeats the same two lines. Rather than add a third to each, I move the hand-off to `m_6532_` and the `f_19812_` assignment into one small helper and set the flag beside each call. That keeps the four arms in step if the hand-off ever changes. The choice of step goes into a second helper. It is given the pre-scaled step, the current velocity, the remembered velocity, the impact flag and the remembered lodged flag, so the main tick reads as a single decision.

The velocity comparison uses `equals` on the vectors. If the handler never called `m_20256_`, `m_20184_` probably hands back the very object captured before the loop, so even plain reference equality answers correctly. If it set an identical value, value equality keeps the pre-scaled step. Either way a piercing pass-through keeps `temporalMovement`, and a piercing arrow that hits several entities behaves exactly as now.

The lodged test also has to respect noPhysics. The flight branch runs when the arrow is not lodged or when noPhysics is set. For noPhysics arrows, impacts are skipped entirely by the `!noPhysics` guard, so `impacted` stays false and nothing changes for them. A noPhysics arrow that already has `f_36703_` set is recorded as lodged before the loop, so it could never count as a fresh lodge anyway. A zero offset, for an arrow that starts right at the wall, gives a zero step and a yaw from `atan2(0, 0)`. That matches the rotation formula the tick already uses for any zero step.

Everything downstream of the step uses the resolved value. That covers the crit particle spacing, the new position, the horizontal length used for pitch, the yaw including the negated noPhysics form, and the water bubbles. Drag and gravity still apply to the re-read full velocity through `scaleDrag` and `scaleGravity`, as before. The comments that claimed the arrow always moves by the earlier scaled step are no longer true: the header paragraph and the one before the re-read now describe the choice, and the particle comment speaks of the step rather than the scaled step.

Tests should pin four cases. First, a slowed arrow that hits a block face ends the tick at the handler's resting point, not past it. Second, a slowed arrow whose damage fails moves backward by the scaled bounced velocity and faces that way. Third, a slowed piercing arrow passing through an entity moves by exactly the same scaled step as one that hits nothing. Fourth, a slowed arrow with no impacts reaches the same position, velocity and rotation as before. Unslowed arrows return at the head and need no new case.

@@ -4,8 +4,12 @@
  * hooks' scaling functions. Arrows that are not selected run the vanilla tick unchanged. The
  * replacement reads and writes the shadowed arrow fields directly, calls the shadowed entity-hit
  * search and water drag methods, and uses helper methods for falling out of a block and for
- * smoothing rotation. Position advances by the scaled step, while the stored velocity is changed
- * only by scaled drag and gravity, so the step scaling never shrinks the stored velocity.
+ * smoothing rotation. Without an impact, position advances by the scaled step, while the stored
+ * velocity is changed only by scaled drag and gravity, so the step scaling never shrinks the
+ * stored velocity. When an impact changes the velocity, the step for the rest of the tick is taken
+ * from the new velocity instead: a block hit that lodges the arrow moves it exactly to the resting
+ * point chosen by the hit handler, and any other change, such as a bounce off an entity, is scaled
+ * like a fresh velocity.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -149,6 +153,13 @@
 				to = hitResult.m_82450_();
 			}
 
+			// The lodged flag and the velocity are remembered before any impact is handled, so the
+			// step taken after the loop can tell whether an impact lodged the arrow or changed its
+			// velocity.
+			boolean lodgedBeforeImpact = this.f_36703_;
+			Vec3 velocityBeforeImpact = movement;
+			boolean impacted = false;
+
 			// Each pass searches for entities between from and to, so a piercing arrow can hit
 			// several of them along one segment. The loop ends when nothing is hit, when the arrow
 			// is removed, or when m_36796_() is zero or less.
@@ -177,8 +188,8 @@
 							ForgeEventFactory.onProjectileImpactResultNullable(this, hitResult);
 					if (impactResult == null) {
 						if (hitResult.m_6662_() != HitResult.Type.ENTITY) {
-							this.m_6532_(hitResult);
-							this.f_19812_ = true;
+							this.cybercraft$applyImpact(hitResult);
+							impacted = true;
 							break;
 						} else {
 							impactResult = ProjectileImpactEvent.ImpactResult.SKIP_ENTITY;
@@ -187,7 +198,8 @@
 
 					// STOP_AT_CURRENT_NO_DAMAGE discards the arrow without handling the hit.
 					// STOP_AT_CURRENT first passes 0 to m_36767_. SKIP_ENTITY handles only
-					// non-entity hits and clears the entity result, which ends the loop.
+					// non-entity hits and clears the entity result, which ends the loop. Every
+					// handled hit marks the tick as impacted.
 					switch (impactResult) {
 						case STOP_AT_CURRENT_NO_DAMAGE -> {
 							this.m_146870_();
@@ -195,17 +207,17 @@
 						}
 						case STOP_AT_CURRENT -> {
 							arrow.m_36767_((byte) 0);
-							this.m_6532_(hitResult);
-							this.f_19812_ = true;
+							this.cybercraft$applyImpact(hitResult);
+							impacted = true;
 						}
 						case DEFAULT -> {
-							this.m_6532_(hitResult);
-							this.f_19812_ = true;
+							this.cybercraft$applyImpact(hitResult);
+							impacted = true;
 						}
 						case SKIP_ENTITY -> {
 							if (hitResult.m_6662_() != HitResult.Type.ENTITY) {
-								this.m_6532_(hitResult);
-								this.f_19812_ = true;
+								this.cybercraft$applyImpact(hitResult);
+								impacted = true;
 							}
 							entityHitResult = null;
 						}
@@ -227,14 +239,16 @@
 				return;
 			}
 
-			// Velocity is read again because impact handling may have changed it, but the arrow
-			// still moves by the scaled step captured earlier.
+			// Velocity is read again because impact handling may have changed it, and the step the
+			// arrow takes for the rest of the tick is chosen from what the impacts did.
 			movement = this.m_20184_();
-			double movementX = temporalMovement.f_82479_;
-			double movementY = temporalMovement.f_82480_;
-			double movementZ = temporalMovement.f_82481_;
-			// The four particles are spaced along the scaled step, so a slowed arrow leaves a
-			// tighter trail.
+			Vec3 step = this.cybercraft$resolveStep(temporalMovement, movement, velocityBeforeImpact,
+					impacted, lodgedBeforeImpact);
+			double movementX = step.f_82479_;
+			double movementY = step.f_82480_;
+			double movementZ = step.f_82481_;
+			// The four particles are spaced along the step, so a slowed arrow leaves a tighter
+			// trail.
 			if (arrow.m_36792_()) {
 				for (int i = 0; i < 4; i++) {
 					this.m_9236_().m_7106_(ParticleTypes.f_123797_,
@@ -248,7 +262,7 @@
 			double posX = this.m_20185_() + movementX;
 			double posY = this.m_20186_() + movementY;
 			double posZ = this.m_20189_() + movementZ;
-			double horizontal = temporalMovement.m_165924_();
+			double horizontal = step.m_165924_();
 			// A noPhysics arrow faces against its travel, so its yaw uses the negated step.
 			if (noPhysics) {
 				this.m_146922_((float) (Math.atan2(-movementX, -movementZ) * 180.0D / Math.PI));
@@ -291,6 +305,35 @@
 	}
 
 	@Unique
+	private void cybercraft$applyImpact(HitResult hitResult) {
+		// Hands the hit to m_6532_ and sets f_19812_, as every handled impact in the flight branch
+		// does.
+		this.m_6532_(hitResult);
+		this.f_19812_ = true;
+	}
+
+	@Unique
+	private Vec3 cybercraft$resolveStep(Vec3 scaledStep, Vec3 velocity, Vec3 velocityBeforeImpact,
+			boolean impacted, boolean lodgedBeforeImpact) {
+		// Without an impact, or when the impact left the velocity as it was (a piercing arrow
+		// passing through an entity), the step scaled at the start of the tick is kept.
+		if (!impacted || velocity.equals(velocityBeforeImpact)) {
+			return scaledStep;
+		}
+
+		// A block hit that lodged the arrow leaves the offset to the hit point as velocity. The
+		// hit point lies on the scaled segment, so the offset is already a scaled distance and is
+		// taken unscaled, which brings the arrow to rest where the hit handler placed it.
+		if (!lodgedBeforeImpact && this.f_36703_) {
+			return velocity;
+		}
+
+		// Any other change, such as the reversed velocity of an arrow bouncing off an entity, is a
+		// new velocity and is scaled like one.
+		return ProjectileTemporalHooks.scaleStep(this, velocity);
+	}
+
+	@Unique
 	private boolean cybercraft$shouldFall() {
 		// True only while the arrow is lodged and the level returns true from m_45772_ for a point
 		// box inflated by 0.06 around the arrow.
